Only the speed server nodes in ServerInfo survive being put into saved state. The IP, the node list as a whole, the position and the ad configuration cannot go into a Bundle. So a screen that holds a ServerInfo loses it on a configuration change or process death and has to ask the API again.

The whole ServerInfo, including its position and ad settings, should be parcelable and come back with the same values. A part that was never set should come back unset rather than as an empty object. The way a single node is parcelled must stay exactly as it is today.

Today ServerInfo is a plain mutable holder with four fields: mIp, mNodes, mGeo and mDfp. Only the nested Node implements Parcelable. It writes mName and then mUrl, and its private Parcel constructor reads them back in that order through CREATOR. Geo and Dfp are plain holders, and so is ServerInfo itself. Anything that wants to keep the server answer in saved state can only keep individual nodes. The IP, the coordinates and the two ad identifiers have to be fetched again.

The cause is simply that Parcelable stops at Node. Nothing is wrong with the data model. The fix is to carry Parcelable through the rest of the tree: ServerInfo, Geo and Dfp. Each gets the same shape Node already has, so a reader sees four classes built the same way. That shape is a public no-argument constructor, a private Parcel constructor, describeContents returning 0, writeToParcel, and a static CREATOR.

Adding a constructor has a compatibility side. Today ServerInfo, Geo and Dfp rely on the implicit default constructor. The mapper builds them with new ServerInfo(), new ServerInfo.Geo() and new ServerInfo.Dfp(), and a presenter test does new ServerInfo() as well. Once I declare a private Parcel constructor, the implicit one disappears. So each class needs an explicit empty public constructor, exactly as Node already has. Every existing call site then compiles and behaves as before.

Null handling matters because the accessors have no checks, and a test relies on a bare ServerInfo returning null from getGeo() and getDfp(). A parcelled round trip must keep that. For the two nested holders I write an int flag before each one: 1 if present, followed by the holder's own fields, and 0 if absent. On reading, the flag decides between Geo.CREATOR.createFromParcel(in) and null, and the same goes for Dfp. For the node list I use writeTypedList and createTypedArrayList with Node.CREATOR. Parcel writes -1 for a null list and the reader turns that back into null, so an unset mNodes stays null and a set one comes back as a list.

I considered writeParcelable and readParcelable for Geo and Dfp instead of the hand-written flag. That would write a class name string into the parcel and needs a class loader on the way back. Both classes are static members of ServerInfo and their CREATORs are reachable directly, so the flag is smaller and clearer. It also keeps the whole read path visibly in the same order as the write path. Parcelling the node list with writeTypedList delegates each element to Node.writeToParcel. Node's own format, name then URL, is therefore untouched, and the saved state of the speed test that holds single nodes keeps reading as it does now.

The write order for ServerInfo is IP, nodes, Geo flag and Geo, Dfp flag and Dfp. The private constructor reads in exactly that order. I put a short comment on that constructor, in the same spirit as the one on Node's, because swapping any two reads would silently shift values between fields. Geo writes latitude then longitude as doubles. Dfp writes the ad unit id then the pub id as strings, and writeString already handles null, so an unset identifier comes back null.

Geo's field comment says unset coordinates stay at 0.0 and cannot be told apart from a real position at zero. That stays true. Parcelling writes the doubles as they are, so an unset Geo that exists comes back with 0.0 and 0.0. I am not trying to solve that ambiguity here. It is a separate question about the model, not about persistence. The comment on Dfp's underscored accessors also stays true, since I do not touch those names.

Several comments become false and need mending. The file header says only Node is Parcelable and that Geo and Dfp are plain holders. It should now say that all four classes are Parcelable, each in a fixed order. It should also say how an unset Geo, Dfp or node list comes back. The ServerInfo class javadoc gains a sentence on why it is parcelable. The Node javadoc explains it is Parcelable so the speed test can keep it. I add that ServerInfo writes its node list through it too, because that is now a second reason not to change Node's order.

Take a concrete example. Build a ServerInfo with ip "external", nodes named "a" and "b", a Geo with latitude 1.5 and longitude 2.5, and a Dfp with pub id "pub" and no ad unit id. Under the present lines, a Bundle.putParcelable call with it does not even compile, because ServerInfo is not a Parcelable. Under the new lines, writing it produces the string "external", a node count of 2 with two name/URL pairs, a 1 flag with 1.5 and 2.5, and a 1 flag with a null string and "pub". Reading it back gives getIp() "external", getNodes().size() 2, getNodes().get(1).getName() "b", and getGeo().getLatitude() 1.5. It also gives getDfp().getPub_id() "pub" and getDfp().getAd_unit_id() null.

A second example is a bare new ServerInfo(). Writing it yields a null string, -1 for the list, 0 for Geo and 0 for Dfp. Reading it back gives null for getIp(), getNodes(), getGeo() and getDfp(), the same as the object before the round trip. That is the case the existing test already pins down on an unparcelled object.

describeContents returns 0 in all four classes. None of them writes file descriptors, and Geo and Dfp only hold doubles and strings. I keep the comment on ServerInfo's version short, noting that nothing nested writes descriptors. Creator is used unqualified, as Node already does. That works because each class implements Parcelable and inherits the member type, so no new import is needed. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that fits the List field without importing ArrayList.

Callers see only additions. The mapper still builds everything through no-argument constructors and setters. The presenter still reads getIp(), getGeo().getLatitude() and iterates nodes. showAd still takes a ServerInfo.Dfp, which is now also Parcelable, and that is harmless for a view interface. No getter or setter changes name or behaviour.

A test should round-trip a fully populated ServerInfo through a Parcel and check every field, including a node's URL, to catch an order slip between name and URL. It should round-trip a bare ServerInfo and assert that IP, nodes, Geo and Dfp all come back null. It should also round-trip a ServerInfo whose Geo is present but has default coordinates, to confirm it comes back as an object with 0.0 and not as null. A separate check that a single Node written on its own still reads back unchanged guards the saved state that already depends on Node's format.

@@ -1,9 +1,11 @@
 /*
  * Mutable model the app uses for server info: an IP string, a list of nodes, a position and two ad
  * identifiers. Each is set and read through plain accessors with no checks, so any of them may be
- * null until it is set. Only Node is Parcelable. It writes its name and then its URL, and its
- * private Parcel constructor, called through CREATOR, reads them back in that same order. Geo and
- * Dfp are plain holders.
+ * null until it is set. ServerInfo and all three nested holders are Parcelable, so the whole answer
+ * can be kept in saved state. Each class writes its fields in a fixed order and its private Parcel
+ * constructor, called through CREATOR, reads them back in that same order. Node writes its name and
+ * then its URL. ServerInfo writes a flag before Geo and before Dfp so that an unset one comes back
+ * as null, and its node list comes back null when it was never set.
  */
 package com.lantebex.speedtest.data;
 
@@ -14,15 +16,31 @@
 
 /**
  * Server info the app works with, mapped from the API's answer by Server2LogicMapper: our external
- * IP, the speed server nodes, the servers' position and the ad configuration.
+ * IP, the speed server nodes, the servers' position and the ad configuration. Parcelable as a
+ * whole, so a screen can keep it across a configuration change or process death without asking
+ * the API again.
  */
-public class ServerInfo {
+public class ServerInfo implements Parcelable {
 
     private String mIp;
     private List<Node> mNodes;
     private Geo mGeo;
     private Dfp mDfp;
 
+    public ServerInfo() {
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: IP, nodes, then Geo and Dfp, each behind a
+     * presence flag.
+     */
+    private ServerInfo(Parcel in) {
+        mIp = in.readString();
+        mNodes = in.createTypedArrayList(Node.CREATOR);
+        mGeo = in.readInt() != 0 ? Geo.CREATOR.createFromParcel(in) : null;
+        mDfp = in.readInt() != 0 ? Dfp.CREATOR.createFromParcel(in) : null;
+    }
+
     public String getIp() {
         return mIp;
     }
@@ -55,9 +73,41 @@
         mDfp = dfp;
     }
 
+    @Override
+    public int describeContents() {
+        // Nothing nested writes file descriptors, so this returns 0.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mIp);
+        dest.writeTypedList(mNodes);
+        dest.writeInt(mGeo != null ? 1 : 0);
+        if (mGeo != null) {
+            mGeo.writeToParcel(dest, flags);
+        }
+        dest.writeInt(mDfp != null ? 1 : 0);
+        if (mDfp != null) {
+            mDfp.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Creator<ServerInfo> CREATOR = new Creator<ServerInfo>() {
+        @Override
+        public ServerInfo createFromParcel(Parcel in) {
+            return new ServerInfo(in);
+        }
+
+        @Override
+        public ServerInfo[] newArray(int size) {
+            return new ServerInfo[size];
+        }
+    };
+
     /**
      * A speed server: its name and the host the tests connect to. Parcelable, so the speed test
-     * can keep it in its saved state.
+     * can keep it in its saved state. ServerInfo also writes its node list through it.
      */
     public static class Node implements Parcelable {
 
@@ -121,7 +171,7 @@
         };
     }
 
-    public static class Geo {
+    public static class Geo implements Parcelable {
 
         /**
          * Unset coordinates stay at 0.0, which cannot be told apart from a real position at zero.
@@ -129,6 +179,17 @@
         private double mLatitude;
         private double mLongitude;
 
+        public Geo() {
+        }
+
+        /**
+         * Must read in the order writeToParcel writes, latitude then longitude.
+         */
+        private Geo(Parcel in) {
+            mLatitude = in.readDouble();
+            mLongitude = in.readDouble();
+        }
+
         public double getLatitude() {
             return mLatitude;
         }
@@ -144,13 +205,47 @@
         public void setLongitude(double longitude) {
             mLongitude = longitude;
         }
-    }
-
-    public static class Dfp {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(mLatitude);
+            dest.writeDouble(mLongitude);
+        }
+
+        public static final Creator<Geo> CREATOR = new Creator<Geo>() {
+            @Override
+            public Geo createFromParcel(Parcel in) {
+                return new Geo(in);
+            }
+
+            @Override
+            public Geo[] newArray(int size) {
+                return new Geo[size];
+            }
+        };
+    }
+
+    public static class Dfp implements Parcelable {
 
         private String mAdUnitId;
         private String mPubId;
 
+        public Dfp() {
+        }
+
+        /**
+         * Must read in the order writeToParcel writes, ad unit id then pub id.
+         */
+        private Dfp(Parcel in) {
+            mAdUnitId = in.readString();
+            mPubId = in.readString();
+        }
+
         /**
          * The accessors keep the underscored names of ApiServiceServerInfo.Dfp, while the fields
          * are camel case.
@@ -170,5 +265,28 @@
         public void setPub_id(String pubId) {
             mPubId = pubId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mAdUnitId);
+            dest.writeString(mPubId);
+        }
+
+        public static final Creator<Dfp> CREATOR = new Creator<Dfp>() {
+            @Override
+            public Dfp createFromParcel(Parcel in) {
+                return new Dfp(in);
+            }
+
+            @Override
+            public Dfp[] newArray(int size) {
+                return new Dfp[size];
+            }
+        };
     }
 }
